The pull-to-refresh layout decides whether a drag is horizontal by comparing each move with the point where the gesture started. It only works for a single finger. With two fingers on the screen, lifting the first one makes later moves be read from the other finger but still compared with the first finger's start point. A large jump then looks like a sideways swipe, and the refresh pull is dropped. The horizontal check should follow one finger at a time. When that finger lifts, it should carry on with a finger that is still down.

Today `onInterceptTouchEvent` switches on `event.getAction()` and, on `ACTION_DOWN`, stores `event.getX()` and `event.getY()` in `startX` and `startY`. On each `ACTION_MOVE` it reads `event.getX()` and `event.getY()` again. If the horizontal distance is past `mTouchSlop` and larger than the vertical distance, it sets `mIsXMove` and returns false for the rest of the gesture. The no-argument getters always read pointer index 0. The code never asks which finger that is.

That is fine while one finger is down. It breaks when a second finger joins and the first one lifts. Android then sends `ACTION_POINTER_UP`, which matches none of the cases in the switch. After that, pointer index 0 is the remaining finger, so later moves are measured against the first finger's start point. They come from a different finger somewhere else on the screen.

A concrete case shows the size of the error. The first finger goes down at (100, 100) and a second at (400, 120). The first finger lifts, and the second moves to (402, 180), a clearly vertical pull. With the present lines, `distanceX` is |402 − 100| = 302 and `distanceY` is |180 − 100| = 80. The horizontal distance is above any realistic slop and above the vertical one, so `mIsXMove` becomes true and the layout returns false. The refresh never starts, and every later move in the gesture is handed to the children. The opposite mistake also happens: a real sideways swipe by the remaining finger can be hidden behind a large vertical offset between the two fingers.

The fix is to remember which finger the start point belongs to. The switch reads `getActionMasked()` so that `ACTION_POINTER_UP` can get its own case. On `ACTION_DOWN` I store `event.getPointerId(0)` next to the start coordinates. On `ACTION_MOVE` I look the stored id up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. When the tracked finger lifts, a small helper switches the stored id to the other finger, index 1 if the lifted one was index 0 and index 0 otherwise. It also moves `startX` and `startY` to where that finger is right now.

Resetting the start point to the new finger's current position matters as much as switching the id. If I switched the id but kept the old start point, the example above would still compute a 302 px horizontal distance. With the reset, the start becomes (400, 120) at the moment of the lift. The next move to (402, 180) gives a horizontal distance of 2 and a vertical distance of 60. That is not a horizontal gesture, so the layout goes on to its usual enable and refresh logic. This is the same approach `SwipeRefreshLayout` probably takes internally for its own drag tracking. Matching it keeps the two measurements about the same finger, which is one more reason to choose it.

I also considered re-basing on `ACTION_POINTER_DOWN`, so that the newest finger always drives the check. I decided against it. While the first finger is still down, index 0 is still that finger, so the present behaviour for a second touch that does not lift anything is already right. Changing which finger leads in the middle of a gesture would make a two-finger pull feel jumpy. Only the lift of the tracked finger forces a change, so only `ACTION_POINTER_UP` gets handled.

If `mIsXMove` is already true when the tracked finger lifts, I leave it set. The children already own the gesture, and the early `return false` in the move branch keeps them owning it. Only the bookkeeping moves to the other finger. If another finger lifts, one that is not the tracked one, the helper does nothing, because the id comparison fails and the start point stays valid.

There is one new edge case. On a move, `findPointerIndex` can return a negative index when the stored id does not match any finger in the event. The usual cause is a gesture whose down event this method never saw, which leaves the id at its reset value of -1. In that case I break out of the switch instead of guessing with index 0. The horizontal check is skipped for that move, and the code falls through to the existing `mInitEnabled`, `mInterceptTouchEvent`, `isRefreshing()` and `mAcceptEvents` handling exactly as a non-horizontal move does now. The id goes back to the invalid value on `ACTION_UP` and `ACTION_CANCEL`, next to the existing reset of `mIsXMove`, so a finished gesture cannot leave a stale id behind for the next one.

Moving to `getActionMasked()` does not change anything for the cases already handled. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer index bits, so their masked and unmasked values are the same. Before, `ACTION_POINTER_UP` matched no case and fell through to the code after the switch. It still falls through after the helper runs. The intercept result for that event is therefore decided exactly as before.

None of this touches the public methods. `setInterceptTouchEvent`, `setState` and `setAcceptEvents` keep their signatures and meaning. One fragment calls `setInterceptTouchEvent(true)` and `setInterceptTouchEvent(false)`, and several fragments call `setState(false)`. They all behave the same. The new state is one private field plus a private constant for the invalid id. `onTouchEvent` and the attach and detach handlers are not involved.

Two comments need updating. The class header comment says interception records "the down point". That would be misleading now, so it should say that the point belongs to the finger that touched down, or to the finger that takes over after it lifts. The new helper gets a short javadoc of its own. The existing example comment about an 8 px slop stays true, because the comparison itself does not change. Only where its coordinates come from changes.

A test should cover a single-finger gesture first, to show it is unchanged. Down at (0, 0) and a move to (20, 5) must still set the horizontal flag and return false, while a move to (20, 30) must not. It should then cover the two-finger case above. Down at (100, 100), pointer down at (400, 120), pointer up for index 0, then a move of the remaining finger to (402, 180) must not be treated as horizontal. A further move of that finger to (430, 185) should not be, because 30 px across against 65 px down is not horizontal but 30 across against 5 down would be. That checks that the new start point is the one used. A last case is a move event whose stored id no longer matches any pointer. It must not throw, and it must reach the enable and refresh logic.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout that leaves mostly horizontal drags to its children and lets callers force
- * interception on or off. onInterceptTouchEvent records the down point and gives up a gesture once
- * a move is past the touch slop and wider than it is tall. Otherwise it applies the caller's
+ * interception on or off. onInterceptTouchEvent records where the first finger touches down, keeps
+ * measuring that finger (or the finger left down once it lifts, from where that finger is then) and
+ * gives up a gesture once a move is past the touch slop and wider than it is tall. Otherwise it
+ * applies the caller's
  * flags: setState decides whether the layout may toggle its own enabled state,
  * setInterceptTouchEvent makes it take every touch, and window attachment decides whether the
  * parent's interception runs at all.
@@ -20,10 +22,14 @@
     private boolean mAcceptEvents;
     private boolean mInitEnabled = true;
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean mIsXMove;
 
     private float startX;
     private float startY;
+    // The finger that startX and startY belong to.
+    private int mActivePointerId = INVALID_POINTER;
     //移动距离
     private int mTouchSlop;
 
@@ -69,9 +75,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsXMove = false;
+                mActivePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 break;
@@ -81,8 +88,14 @@
                 if (mIsXMove) {
                     return false;
                 } else {
-                    float moveX = event.getX();
-                    float moveY = event.getY();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event, so the direction cannot be
+                        // judged.
+                        break;
+                    }
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
                     float distanceX = Math.abs(moveX - startX);
                     float distanceY = Math.abs(moveY - startY);
                     // For example, with a slop of 8 px, a move of 20 px across and 5 px down marks
@@ -93,9 +106,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsXMove = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // When the view is not attached to a window, the parent is skipped and the event is
@@ -121,6 +138,21 @@
         return interceptTouchEvent;
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, the remaining finger takes over and
+     * the horizontal check starts again from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            startX = event.getX(newPointerIndex);
+            startY = event.getY(newPointerIndex);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
